Dragging up at the bottom of the exam photo album loads nothing: the footer opens and closes again a second later. Every fetch asks for the same fixed number of exams, so an owner with more than that can never reach the rest. Dragging up should bring in further exams until the service has no more to give, with each day still shown as one entry. Pull-to-refresh and the reload after a deletion should keep the extended range. A successful fetch should replace the shown days, not add to them, and a failed one should leave the album as it was.

The spring view already offers both gestures, but only one of them does any work. onLoadmore posts finishRefresh with a 1000 ms delay, and its own comment admits that it fetches nothing and only closes the footer. The user therefore gets the gesture, the animation and no new photos.

The cause sits one step further down, in reloadExams, which always passes StaticVariable.FORTY as the limit. No value in the activity remembers how far the user has got, so even a second request could only repeat the first one. The limit field with the value 999 does not help: it is final, and reloadExams does not read it. I leave it alone, because jumping to a huge limit at once would make every opening of the album heavier.

The fetch call takes an owner id, a limit, a sort field and a flag, but no offset or page number. The only way to reach further exams through it is to ask for a larger limit. So I let each drag request one more step of StaticVariable.FORTY on top of the range that is currently loaded. The cost is that exams already on screen are transferred again. That is acceptable for an album, and it needs no change to the service call.

Asking for the whole range again also has a benefit for the grouping. The album has one entry per calendar day, and a limit can easily fall in the middle of a day. If I fetched only the extra exams and appended their groups, that day would appear twice, once for each half. Rebuilding all groups from the complete answer puts every exam of a day into the same entry, and the existing sorting and grouping can stay as they are.

That in turn means the group list must be replaced and not extended. Today reloadExams clears dayGroups and assigns an empty list before it fetches, because buildDayGroups only appends. I move the fresh list to the start of buildDayGroups, where an answer has actually arrived. Every path through it then starts clean, and two requests that overlap can no longer both add their days to one list. A further effect is that nothing is emptied while a request is still pending. If the adapter keeps a reference to the list it was given, which I would still check, clearing it early could leave the screen and the data out of step.

I need two pieces of state: the limit behind the last successful answer, and whether that answer suggests there is more. Both are written in onNext, inside the branch for a positive status code, right after the groups are built. I deliberately do not raise the limit when the drag begins. If the request then fails, the old value still describes what is on screen, and the next drag asks for the same step again instead of skipping ahead.

Whether more exists is judged from the size of the answer: if at least as many exams come back as were asked for, another drag is worthwhile. Taking StaticVariable.FORTY as 40, consider an owner with 55 exams. Under the present lines the first answer holds 40, a drag closes the footer after a second, and a refresh asks for 40 again, so 15 exams stay out of reach. Under the new lines 40 out of 40 leaves the way open, the drag asks for 80, and 55 come back. Since 55 is below 80, the next drag only closes the footer.

An owner with exactly 40 exams is the boundary case. The first answer is full, so one drag asks for 80 and gets the same 40, after which the flag goes false. That is one superfluous request and no visible harm. Avoiding it would need a total count, and I would rather not depend on a field of the page model that nothing in this handler uses. An owner with 12 exams never triggers a second request, and the footer behaves as it does now. A null list counts as no exams, so it also closes the way.

Refreshing uses the loaded limit too. If the user has reached 80 and deletes a photo, falling back to 40 would make the exams they were just looking at disappear. For a user who never drags further, the limit stays at the starting value and the refresh request is the same as today. Reopening the album starts again from the first step, since the state lives only in the activity; the two web activities that launch this screen need no change for that.

Overlapping requests deserve a thought. If a refresh for 40 is answered after a larger request for 80, the album shows the 40 again, but the stored limit is then 40 as well. The state always follows the answer handled last, so another drag simply extends it again. I see no need for a separate busy flag.

I post the new load with zero delay, the same way the refresh is posted, so that it runs outside the spring view's own callback. When nothing further is expected, the existing 1000 ms close stays. I add no message for the end of the list, because that would need a new text resource and the footer closing is already familiar. Which exams the service returns first depends on its handling of the sort field, so I speak of further exams and not of older ones. I would also check on a device that the scroll position survives when the adapter receives the longer list.

A test should pin the requested limits for 55 exams: 40, then 80, then no request on the second drag. It should check that a failed second request leaves the days intact and that the next drag asks for 80 again. Another case should place one day across the fortieth exam and expect a single entry for it after loading further. Finally, a refresh after reaching 80 should request 80 and show no day twice.

@@ -5,7 +5,8 @@
  * fetch. fetchExamPhotos asks DorteNiaService for the owner's exams; on a positive status code,
  * buildDayGroups sorts them newest first, splits them into per-day ExamPhotoAlbumModel entries and
  * passes them to the adapter. Pull-to-refresh and a non-empty delete result for request code 105
- * both go through reloadExams.
+ * both go through reloadExams. Dragging up at the end of the list goes through loadMoreExams,
+ * which asks for a larger number of exams as long as the last answer was full.
  */
 package com.selvedex.wacare.Family.dorteNia;
 
@@ -76,8 +77,8 @@
     private FrameLayout titleLayout;
 
     /**
-     * One entry per calendar day. It is null until setupAlbumList runs, is replaced by
-     * reloadExams, and buildDayGroups appends to it.
+     * One entry per calendar day. It is null until setupAlbumList runs, and buildDayGroups
+     * replaces it with a newly filled list for every successful answer.
      */
     private List<ExamPhotoAlbumModel> dayGroups = null;
 
@@ -96,6 +97,16 @@
     private Boolean isOwnAlbum = null;
     private String sortField = "dataDateTime";
     private final int limit = 999;
+    /**
+     * Limit of the last successful fetch, and so the range the album currently covers. It grows
+     * only when an answer for a larger limit has arrived, so a failed load-more does not change it.
+     */
+    private int loadedLimit = StaticVariable.FORTY;
+    /**
+     * True when the last successful fetch returned as many exams as it asked for, which means the
+     * service may hold further ones.
+     */
+    private boolean mayHaveMoreExams = false;
     private FamilyFriendDao friendRepository;
     private WaCareCore app;
     private PopupWindow popupWindow = null;
@@ -140,8 +151,17 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more fetches nothing here. It only closes the footer after 1000 ms.
-                new Handler().postDelayed(this::finishRefresh, 1000);
+                if (mayHaveMoreExams) {
+                    // Posted for the same reason as the reload in onRefresh.
+                    new Handler().postDelayed(this::loadFurther, 0);
+                } else {
+                    // All exams are already shown, so only the footer is closed after 1000 ms.
+                    new Handler().postDelayed(this::finishRefresh, 1000);
+                }
+            }
+
+            private void loadFurther() {
+                loadMoreExams();
             }
 
             private void finishRefresh() {
@@ -187,15 +207,24 @@
     }
 
     /**
-     * A fresh empty list is needed before fetching because buildDayGroups only appends. Without
-     * it, each refresh would add every day group again after the old ones.
+     * Fetches the range that is already loaded once more, so exams reached by load-more stay in
+     * the album after a refresh or a deletion. The shown groups are kept until the answer arrives.
      */
     private void reloadExams() {
-        dayGroups.clear();
-        dayGroups = null;
-        dayGroups = new ArrayList<>();
-
-        fetchExamPhotos(ownerId, StaticVariable.FORTY, sortField,false);
+        fetchExamPhotos(ownerId, loadedLimit, sortField,false);
+    }
+
+    /**
+     * Extends the album by one more step of StaticVariable.FORTY exams. The fetch has no offset,
+     * so the whole range is requested again with a larger limit. This also keeps a day whose exams
+     * lie on both sides of the old limit in one group.
+     *
+     * Example: with 40 exams loaded the next request asks for 80. If 55 come back, the answer is
+     * not full and the following load-more only closes the footer.
+     */
+    private void loadMoreExams() {
+        // loadedLimit itself is updated in onNext, once the larger range has really arrived.
+        fetchExamPhotos(ownerId, loadedLimit + StaticVariable.FORTY, sortField,false);
     }
 
     private void setClickListeners() {
@@ -210,6 +239,10 @@
      */
     private void buildDayGroups(List<Exam> exams) {
         try {
+            // Every answer covers the whole requested range, so the groups are built from scratch.
+            // Appending to the old list would show each day again.
+            dayGroups = new ArrayList<>();
+
             ExamPhotoAlbumModel dayGroup = new ExamPhotoAlbumModel();
 
             String lastDateTime = "";
@@ -299,6 +332,11 @@
                                 List<Exam> examList = result.getPayLoad().getData();
                                 buildDayGroups(examList != null ? examList : new ArrayList<Exam>());
 
+                                // Remember the range of this answer. Fewer exams than requested
+                                // means that the service has no further ones.
+                                loadedLimit = limit;
+                                mayHaveMoreExams = examList != null && examList.size() >= limit;
+
                                 springView.onFinishFreshAndLoad();
                             }
                         }
